Opening the inbox settings can hang with the progress dialog spinning forever. If the preferences response is malformed (a null result, a non-list object, or a list with null or unexpected entries), the success callback throws before it releases the waiting thread. The screen then never opens. A malformed response should be treated like a failed request: keep the current flags and open the screen.

The loader starts the asynchronous preferences request, then blocks on a one-count `CountDownLatch` until a callback counts it down. Only after that does it post the navigation to the UI thread, which also calls `hideProgressDialog`. The comment above the latch says every callback path counts down. For the two failure callbacks that holds. In `onSuccess`, though, `latch.countDown()` is the last statement, after an unchecked cast, a call to `cpList.size()` and a loop that reads `cp.setting` on every element. Any exception on the way skips the count-down. A null `respObj`, a null element or an element of the wrong type all cause one. The loader thread then waits in `latch.await()` with no timeout, and the dialog is never dismissed.

Take a success call with `respObj` null. Today `cpList.size()` throws a NullPointerException, the latch stays at one and the screen never opens. Take a list whose first entry matches the key from `vfhrx.u.a(13050)` with value "true", followed by a null entry. Today `settingsFragment.stateFlag` is written true, and then `cp.setting` on the null entry throws. So the fragment is left half-updated and the thread still hangs.

Putting the count-down in a `finally` around the whole body guarantees the wait ends, whatever the response looks like. I prefer that to a timeout on `await`. A timeout would still hold the user on the spinner for its full length, and it would need a value I have no basis to pick. I also want a malformed response to behave like a failure, as the comment already promises for failures: the flags keep what the fragment held. For that, I parse into two local booleans seeded from the fragment's current values and write them back only after the loop has finished. A response that throws midway then changes neither flag. The body returns early when `respObj` is not a `List` at all, and skips null entries so the well-formed entries in a list still apply. Dropping the `cpList.size() > 0` check is harmless, since a loop over an empty list does nothing. Apart from the null skip, last-entry-wins and the `Boolean.parseBoolean` rules stay as they are.

With the new lines, the null `respObj` case returns early, the `finally` counts down, and the UI step opens the inbox settings with the previous flags. The second example skips the null entry, so `stateFlag` becomes true and is written back, and the screen opens. An element of some other type still throws a ClassCastException inside the loop. The locals are then discarded, the fragment's flags stay as they were, and the latch is released. Whether the client swallows or logs an exception thrown from the callback is probably its own business, and that is left alone.

The comment above the latch needs to say that a malformed success response also leaves the flags unchanged. A test should drive `onSuccess` with null, with a non-list and with a list holding a null or a foreign element. It should check that `await` returns each time, and that the flags stay unchanged unless the loop completed.

@@ -35,32 +35,51 @@
     public void run()
     {
         // Every callback path counts down, so await returns after success or either kind of
-        // failure. On failure, the flags keep whatever values the fragment already held.
+        // failure, even when reading a malformed success response throws. On failure, or on a
+        // success response that cannot be read, the flags keep whatever values the fragment
+        // already held.
         final CountDownLatch latch = new CountDownLatch(1);
         LiteLoginClient.getInstance().getFeatureListByCustomerPreferences(new BaseCallBack()
         {
             @Override
             public void onSuccess(Object respObj)
             {
-                List<CustomerPreferences> cpList = (List<CustomerPreferences>) respObj;
-                // Entries with other settings are ignored, and if a setting repeats, the last
-                // entry wins. Boolean.parseBoolean gives true only for "true" in any case, and
-                // false for anything else, including null.
-                if (cpList.size() > 0)
+                try
                 {
+                    if (!(respObj instanceof List))
+                    {
+                        return;
+                    }
+                    List<CustomerPreferences> cpList = (List<CustomerPreferences>) respObj;
+                    // Parsed into locals and written back only once the whole list has been read,
+                    // so a response that throws midway leaves both flags unchanged.
+                    boolean stateFlag = settingsFragment.stateFlag;
+                    boolean optionFlag = settingsFragment.optionFlag;
+                    // Null entries and entries with other settings are ignored, and if a setting
+                    // repeats, the last entry wins. Boolean.parseBoolean gives true only for
+                    // "true" in any case, and false for anything else, including null.
                     for (CustomerPreferences cp : cpList)
                     {
+                        if (cp == null)
+                        {
+                            continue;
+                        }
                         if (vfhrx.u.a(13050).equals(cp.setting))
                         {
-                            settingsFragment.stateFlag = Boolean.parseBoolean(cp.value);
+                            stateFlag = Boolean.parseBoolean(cp.value);
                         }
                         else if (vfhrx.u.a(13051).equals(cp.setting))
                         {
-                            settingsFragment.optionFlag = Boolean.parseBoolean(cp.value);
+                            optionFlag = Boolean.parseBoolean(cp.value);
                         }
                     }
+                    settingsFragment.stateFlag = stateFlag;
+                    settingsFragment.optionFlag = optionFlag;
                 }
-                latch.countDown();
+                finally
+                {
+                    latch.countDown();
+                }
             }
 
             @Override
